The first-start walk in start() is hard to follow. It looks up the latest dialog three times for what is one consent dialog, and it spells out the whole permission grant inline in the middle of the flow. The method should read as the sequence of steps it walks through. The permission answer should be one step, and the dialog should be picked once, so that picture and click plainly act on the same dialog.

Today start() waits until ShadowDialog.getLatestDialog() is non-null, then calls getLatestDialog() again to get the decor view for the picture and a third time, cast to AlertDialog, to press the positive button. After the splash picture come six lines of bookkeeping. They read requestedPermissions from the last permission request, print them, grant them on the application shadow, fill an int array with PERMISSION_GRANTED, and call onRequestPermissionsResult with the code from requestCode(). That block is a single step of the walk, but it sits inline between "picture the splash" and "drain the started activities", so the outline of the test gets lost in it.

I take the dialog once, right after the wait, into a local AlertDialog named consent. Both the picture and the click then use that variable. Nothing between the wait and the click should show a new dialog, since show() only measures, lays out, draws, saves the PNG and prints a line. So the dialog is probably the same object the repeated lookups returned. Now the code states that outright instead of leaving it to luck. I move the permission block, unchanged in substance, into a private static helper beside requestCode(). It takes the Activity, reads its last request through shadowOf(activity), and answers it with requestCode(activity). start() then calls it with splash. I keep it on Activity rather than SplashScreen because requestCode() already works at that level, and Activity.onRequestPermissionsResult is public, so the call still dispatches to the splash's own override. The comments about index pairing and the private request code move with the lines they explain.

I also considered giving show() an Activity-taking form to fold the repeated getClass().getName() and getWindow().getDecorView() calls. That would touch the MainScreen branch too, and it tidies naming rather than structure. The dialog and the permission step are the parts that actually obscure the flow.

Output and order stay as they are. The consent picture is still "1-consent", the splash picture "2-splash", and "Permissions asked: [...]" is still printed after the splash picture and before any "Opened:" or "Screen:" line about the started activities. For example, if the splash asks for two permissions A and B, both before and after this change the test prints "Permissions asked: [A, B]", grants both, and passes {PERMISSION_GRANTED, PERMISSION_GRANTED} with the field's code. There is one small difference. The AlertDialog cast now happens before the consent picture instead of at the click. If the latest dialog were ever some other kind of Dialog, the example would now fail without saving 1-consent.png, where before it saved the picture and then failed. The consent dialog is presumably an AlertDialog, so in practice nothing changes.

The helper keeps the same precondition as the inline code: it must run once getLastRequestedPermission() is non-null, which the waitFor before it waits for but does not guarantee. Otherwise it throws a NullPointerException, exactly as the inline lines would. Running the example should still leave the same three pictures under target/start/ and the same console lines.

@@ -61,22 +61,15 @@
             Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            // Pictured before the click, while the dialog is still the latest one shown.
-            show(splash.getClass().getName() + ", consent dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1-consent");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Taken once the wait ends, so the picture and the click act on the same dialog.
+            AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Pictured before the click, while the dialog is still showing.
+            show(splash.getClass().getName() + ", consent dialog", consent.getWindow().getDecorView(), "1-consent");
+            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
             show(splash.getClass().getName(), splash.getWindow().getDecorView(), "2-splash");
 
-            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            System.out.println("Permissions asked: " + Arrays.toString(asked));
-            shadowOf(app()).grantPermissions(asked);
-            // One PERMISSION_GRANTED per asked permission, in the same order, because
-            // onRequestPermissionsResult pairs the two arrays by index.
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // The code must match the one the screen asked with, so it is read from the screen's
-            // private field.
-            splash.onRequestPermissionsResult(requestCode(splash), asked, granted);
+            grantAsked(splash);
 
             Intent next;
             // Drains every activity the splash has started: an intent with no component is only
@@ -98,6 +91,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static void grantAsked(Activity activity) throws Exception {
+        // Answers the activity's last permission request, which must already have been made.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        System.out.println("Permissions asked: " + Arrays.toString(asked));
+        shadowOf(app()).grantPermissions(asked);
+        // One PERMISSION_GRANTED per asked permission, in the same order, because
+        // onRequestPermissionsResult pairs the two arrays by index.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The code must match the one the screen asked with, so it is read from the screen's
+        // private field.
+        activity.onRequestPermissionsResult(requestCode(activity), asked, granted);
     }
 
     private static int requestCode(Activity activity) throws Exception {
